On the monthly history page of a single app, each order's header names the app it belongs to, matched by the last code of the contexts. When several apps share that code, the header shows whichever comes last in the list, so an order on the chosen app's page can carry another app's name and description. An order with the chosen app's code should always be labelled as the chosen app, even if the app list lacks it. Where other apps share a code, the header should name all of them, without repeats, rather than pick one arbitrarily.

The page ties an order to an app through one value only: `appKeyOf`, which returns `ContextUtils.lastCodeOf` for a context. `initialize` walks the app list and puts each `AppEntry` into `appsByKey` under that value, and the header converters ask the map for the entry that matches the order's context. That works as long as every app in the list has a last code of its own.

Nothing here guarantees that. The comment in `initialize` says it outright: if two apps share a key, the later one in the list replaces the earlier. The earlier app then vanishes from the index without a trace, and every order with that code is labelled with the later one. The header states this as a fact, so a reader has no way to tell a sure match from a coin toss decided by list order.

The worst case is the app the page was opened for. `createBridge` attaches the embedded context of the `HISTORY_APP` argument to the screen components, so the page works within that app. Yet `initialize` never looks at that argument. If another app with the same last code stands later in the list, the chosen app's own page names the other one on its orders.

Take a list with Alpha and then Beta, both with last code 17, and open the page for Alpha. Today the loop puts Alpha under 17 and then overwrites it with Beta, so an order with code 17 gets the header name "Beta" and Beta's description. With the new index the group under 17 is first Alpha and Beta, and then the chosen app takes that key for itself, so the same order reads "Alpha" with Alpha's description.

Now open the page for Gamma, with code 3, against the list Alpha, Beta, Gamma, and let an order with code 17 turn up. Today the header says "Beta". Nothing on this page favours Beta over Alpha, so the honest header is "Alpha / Beta", in list order. An order with code 3 still reads "Gamma", and one with code 99, which no app has, still gets null from both converters.

So the index has to hold a group of apps per key instead of one. I make `appsByKey` a map from key to `List<AppEntry>`, and the lookup, now `findAppsByKey`, returns the whole group or an empty list. Returning an empty list rather than null lets both label builders simply loop, and the no-match case falls out as null from the joining step without a separate branch.

For the chosen app I considered testing at lookup time whether the order's key equals the chosen app's key. Settling it once, at the end of `initialize`, is simpler: the chosen app is put under its own key as a single-element list, replacing whatever the loop gathered there. Lookups then need no special rule. It also means the chosen app is found when the list does not contain it, where today the header would be null or name another app with the same code. That is a visible difference, and it is the right one for a page opened for that very app.

Another way would be to compare whole contexts instead of last codes, so that Alpha and Beta separate properly. I do not take it, because it would rest on how `AppContext` implements equality and on orders carrying a context identical to the app's. The comment on the lookup says orders and apps meet only through the last code, which suggests the rest of the context may well differ. Matching on more than that could turn correct labels into missing ones.

Keeping the first app instead of the last would be the smallest change, but it only moves the arbitrary choice to the other end of the list. Showing no name on a clash would avoid a false claim, but it throws away what is known, namely that the order belongs to one of a few apps. Naming all of them keeps the header both true and useful.

Joining needs some care. Two entries may have the same name or the same description, and "Alpha / Alpha" would help nobody, so the labels are gathered in a `LinkedHashSet`, which drops repeats and keeps list order. A null label is skipped, and an empty one does not leave a dangling separator beside a real label. When the group has one app, the result is that app's own text, including an empty string if that is what it has, and null stays null. The separator is a plain " / ", which needs no translation.

The name and the description are joined independently. If Alpha and Beta have different names but the same description, the header shows both names and the description once. I think that is right, since the two texts are separate outputs and each should avoid repeating itself. Both go through the same `joinLabels`, so they cannot drift apart in how they treat nulls, blanks or repeats.

The chosen app is now needed in two places, `createBridge` and `initialize`, so I read it through one small `chosenApp` method rather than repeat the cast. It goes to the arguments on each call and keeps no field, so it does not matter which of the two runs first. A missing chosen app already fails in `createBridge`, which dereferences it straight away, so reading it in `initialize` as well asks for nothing new. The comments that describe the old index and the place where the arguments are read back have to follow, or they would mislead the next reader.

From outside, the page is built as before: the global history fragment calls `newInstance` with the month, its selected app and the full app list, and that signature and the argument keys stay as they are. I avoid `computeIfAbsent` when building the groups, because it is missing on older Android versions and the plain get-then-put costs only a few lines.

A test should pin down the clash in both positions, with the chosen app before and after the other one in the list, and expect the chosen app's name and description each time. It should also cover a clash between two apps that are not chosen, the same clash with equal names, a chosen app absent from the list, a group where one description is null, and a code that no app has, where both labels must be null.

@@ -2,7 +2,9 @@
  * Shows one month's order history for a single app inside the global history pager, with a header
  * row per order that names the app the order belongs to. newInstance packs the month, the chosen
  * app and the full app list into the arguments. initialize indexes that list by each app's last
- * context code, and the header converters and findHistoryAppName look orders up in that index.
+ * context code, keeping all apps that share a code, and reserves the chosen app's code for the
+ * chosen app. The header converters and findHistoryAppName look orders up in that index and name
+ * every app they find there.
  * createBridge scopes the screen components to the chosen app, and order taps go to the
  * OrderHistoryListener registered in onActivityReady.
  */
@@ -27,6 +29,7 @@
 import ui.adapter3.ItemMapperFunction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,29 +44,53 @@
 import eu.pelravex.vas.context.AppContext;
 import eu.pelravex.vas.context.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppHistoryDetailFragment extends BaseOrderHistoryListFragment {
     private static final String ALL_APPS = "ALL_APPS";
     private static final String HISTORY_APP = "HISTORY_APP";
+    /** Stands between the labels of apps that share a key. */
+    private static final String LABEL_SEPARATOR = " / ";
     /**
-     * Apps keyed by appKeyOf of their embedded context; filled in initialize, and every lookup
-     * here depends on that having run.
+     * Apps grouped by appKeyOf of their embedded context, each group in list order, except that
+     * the chosen app's key holds the chosen app alone. Filled in initialize, and every lookup here
+     * depends on that having run.
      */
-    private Map<String, AppEntry> appsByKey;
+    private Map<String, List<AppEntry>> appsByKey;
 
     /**
-     * Returns the matching app's description, or null when the order's context has no app in the
-     * index.
+     * Returns the descriptions of all matching apps as one text, or null when the order's context
+     * has no app in the index.
      */
     private String findHistoryAppName(Order order) {
-        IconEntity findAppByKey = findAppByKey(order.getAppContext());
-        if (findAppByKey != null) {
-            return findAppByKey.getDescription();
+        Set<CharSequence> descriptions = new LinkedHashSet<>();
+        for (IconEntity app : findAppsByKey(order.getAppContext())) {
+            descriptions.add(app.getDescription());
         }
-        return null;
+        return joinLabels(descriptions);
+    }
+
+    /**
+     * Joins the labels in their given order. Null labels are skipped, and an empty one adds
+     * nothing beside others; the result is null when there is no label at all.
+     */
+    private static String joinLabels(Set<CharSequence> labels) {
+        String joined = null;
+        for (CharSequence label : labels) {
+            if (label != null && TextUtils.isEmpty(joined)) {
+                joined = label.toString();
+            } else if (!TextUtils.isEmpty(label)) {
+                joined = joined + LABEL_SEPARATOR + label;
+            }
+        }
+        return joined;
     }
 
     private static String appKeyOf(AppContext appContext) {
@@ -72,17 +99,23 @@
 
     /**
      * Orders and apps meet only through the last code of their contexts, so two contexts with the
-     * same last code resolve to the same app.
+     * same last code resolve to the same apps. The list is empty when no app has that code.
      */
-    private AppEntry findAppByKey(AppContext appContext) {
-        return this.appsByKey.get(appKeyOf(appContext));
+    private List<AppEntry> findAppsByKey(AppContext appContext) {
+        List<AppEntry> apps = this.appsByKey.get(appKeyOf(appContext));
+        return apps != null ? apps : Collections.<AppEntry>emptyList();
+    }
+
+    /** The app this page was opened for, as packed by newInstance. */
+    private AppEntry chosenApp() {
+        return (AppEntry) getArguments().getParcelable(HISTORY_APP);
     }
 
     @Override
     protected FragmentBridge createBridge() {
-        // Reads the HISTORY_APP argument set by newInstance and attaches its embedded context to
-        // the default components, so this page works within that app.
-        return ScreenComponents.attachParams(ScreenComponents.createDefault(this), ((AppEntry) getArguments().getParcelable(HISTORY_APP)).getEmbAppContext());
+        // Attaches the chosen app's embedded context to the default components, so this page works
+        // within that app.
+        return ScreenComponents.attachParams(ScreenComponents.createDefault(this), chosenApp().getEmbAppContext());
     }
 
     @Override
@@ -97,16 +130,25 @@
         super.initialize(bundle);
         AppList appList = (AppList) getArguments().getParcelable(ALL_APPS);
         this.appsByKey = new HashMap<>(appList.getApps().size());
-        // The map is sized to the app count; if two apps share a key, the later one in the list
-        // replaces the earlier.
+        // The map is sized to the app count; apps that share a key are all kept, in list order.
         for (AppEntry appEntry : appList.getApps()) {
-            this.appsByKey.put(appKeyOf(appEntry.getEmbAppContext()), appEntry);
+            String key = appKeyOf(appEntry.getEmbAppContext());
+            List<AppEntry> sharingApps = this.appsByKey.get(key);
+            if (sharingApps == null) {
+                sharingApps = new ArrayList<>(1);
+                this.appsByKey.put(key, sharingApps);
+            }
+            sharingApps.add(appEntry);
         }
+        // This page works within the chosen app, so an order with its key is taken as its own,
+        // whichever other apps have that key too.
+        AppEntry chosenApp = chosenApp();
+        this.appsByKey.put(appKeyOf(chosenApp.getEmbAppContext()), Collections.singletonList(chosenApp));
     }
 
     public static Fragment newInstance(Calendar calendar, AppEntry appEntry, AppList appList) {
         Bundle createArguments = BaseOrderHistoryListFragment.createArguments(calendar);
-        // These keys are the ones read back in initialize and createBridge.
+        // These keys are the ones read back in initialize and chosenApp.
         createArguments.putParcelable("ALL_APPS", appList);
         createArguments.putParcelable("HISTORY_APP", appEntry);
         AppHistoryDetailFragment appHistoryDetailFragment = new AppHistoryDetailFragment();
@@ -117,17 +159,17 @@
     @Override
     protected ItemProvider<ViewItem<Order>, Order> createHeaderAdapter() {
         final AppHistoryDetailFragment host = this;
-        // Header item built from two converters over the order: the first gives the matching app's
-        // name and the one after createImageSource gives its description, each null when no app
-        // matches.
+        // Header item built from two converters over the order: the first gives the names of the
+        // matching apps and the one after createImageSource gives their descriptions, each null
+        // when no app matches.
         AccessibleImageItem defaultImage = new AccessibleImageItem<>(new Converter<Order, CharSequence>() {
             @Override
             public CharSequence convert(Order order) {
-                NamedEntity findAppByKey = AppHistoryDetailFragment.this.findAppByKey(order.getAppContext());
-                if (findAppByKey != null) {
-                    return findAppByKey.getName();
+                Set<CharSequence> names = new LinkedHashSet<>();
+                for (NamedEntity app : AppHistoryDetailFragment.this.findAppsByKey(order.getAppContext())) {
+                    names.add(app.getName());
                 }
-                return null;
+                return AppHistoryDetailFragment.joinLabels(names);
             }
         }, createImageSource(), order -> host.findHistoryAppName(order));
         return new ItemMapperFunction<>(new SimpleBinding<>(Layouts.historyHeaderItem, ActionFactory.create(defaultImage)));
